Copying a file or folder with copyFile always replaces whatever regular files already sit at the destination. Sometimes the destination should be filled in without touching files that are already there, for example files the user has edited since. Callers should be able to ask for a copy that keeps existing target files and copies only the missing ones. The current two-argument behaviour must stay as it is.

Today copyFile(File, File) has only one mode. For a directory it creates the target if needed and then walks the children. Each subdirectory goes back through copyFile, and each regular file goes straight to doCopyFile. For a single file it makes sure the parent directory exists and calls doCopyFile. doCopyFile opens a FileOutputStream on the target, which truncates it, so any existing file at that path is replaced without notice. Nothing in the recursion lets a caller say "leave what is already there".

I plan to add a three-argument copyFile(File, File, boolean bOverwrite) that holds the present logic. The existing two-argument method becomes a one-line call with true, so every current caller gets exactly what it gets now. The flag has to travel down the recursion. The recursive copyFile call gets bOverwrite. Both places that call doCopyFile are guarded by the same test, bOverwrite || target.isFile() == false. I keep doCopyFile unchanged rather than teaching it about the flag. It is private, it already refuses directories on either side, and it should stay a plain byte copier. Deciding what to skip belongs to the walker. copyDir and the String overload keep their current overwriting behaviour. Adding the option there too would be a separate, larger step.

I test isFile rather than exists on purpose. If a directory sits where a file should go, skipping it would silently report success for something that was never copied. With isFile false, that case still falls through to doCopyFile, which returns false as it does today. A skipped file leaves bRet untouched. It counts as success, shows no error dialog and prints no stack trace, since nothing went wrong. In the single-file branch the parent-directory checks still run before the decision. That is harmless: if a regular file exists at fDst, its parent already exists and is a directory.

An example: a/x.txt holds "new", a/y.txt exists, b/x.txt holds "old" and b/y.txt is absent. Under the present lines, copyFile(a, b) overwrites b/x.txt with "new", creates b/y.txt and returns true. copyFile(a, b) gives the same result after the change. copyFile(a, b, false) leaves b/x.txt as "old", creates b/y.txt and returns true. Now suppose b/x.txt is a directory. Both modes return false, because doCopyFile refuses a directory target. For a single file, copyFile(src, dst, false) with dst already a file returns true and leaves dst unchanged.

Tests should cover a few things. The two-argument form must still overwrite. With false, an existing target file keeps its content and last-modified time, and missing files and nested subdirectories are still created. A directory blocking a file path must still yield false. The file header comment describes copyFile handing every regular file to doCopyFile, so it needs a short mention of the skip case.

@@ -1,7 +1,8 @@
 /*
  * Recursive file-system helpers: deleteFile removes a file or a whole tree children-first,
  * copyFile copies a file or tree by creating target directories and handing each regular file to
- * doCopyFile, which moves the bytes through NIO channels, and copyDir walks a tree by path strings
+ * doCopyFile, which moves the bytes through NIO channels (a regular file already at the target is
+ * kept instead when overwriting is turned off), and copyDir walks a tree by path strings
  * and sends each file back through copyFile. Results come back as booleans that turn false when
  * any part fails. Copy I/O errors are also printed and shown to the user in a Swing error dialog.
  */
@@ -91,6 +92,11 @@
 
 	// 拷贝一个文件或文件夹到指定的地方
 	static public boolean copyFile(File fSrc, File fDst) {
+		return copyFile(fSrc, fDst, true);
+	}
+
+	// 拷贝一个文件或文件夹到指定的地方，bOverwrite为false时保留目标处已存在的文件
+	static public boolean copyFile(File fSrc, File fDst, boolean bOverwrite) {
 		if (fSrc == null || fDst == null || fSrc.exists() == false)
 			return false;
 
@@ -111,9 +117,11 @@
 				// Each child keeps its name under fDst, so copying a/x.txt into b yields b/x.txt.
 				File fPath = new File(fDst, listFile[i].getName());
 				if (listFile[i].isDirectory()) {
-					if (copyFile(listFile[i], fPath) == false)
+					if (copyFile(listFile[i], fPath, bOverwrite) == false)
 						bRet = false;
-				} else {
+				} else if (bOverwrite || fPath.isFile() == false) {
+					// An existing regular file is skipped and counts as success when bOverwrite is
+					// false; a directory in its place still fails in doCopyFile.
 					if (doCopyFile(listFile[i], fPath) == false)
 						bRet = false;
 				}
@@ -128,7 +136,9 @@
 			} else
 				fParent.mkdirs();
 
-			bRet = doCopyFile(fSrc, fDst);
+			// An existing regular file at fDst is left untouched when bOverwrite is false.
+			if (bOverwrite || fDst.isFile() == false)
+				bRet = doCopyFile(fSrc, fDst);
 		}
 		return bRet;
 	}
